Live channels carry a language, but nothing in the channel model helps with it. A screen that wants to show only channels of one language, or offer a language picker, has to compare the raw language strings itself. The feed's values may differ in case or stray spaces, and a channel may have no language at all. Each caller would repeat that handling and probably get it subtly different. The channel model should answer whether a channel is in a given language, filter a channel list by language, and list the distinct languages present.

The class is a plain Parcelable holder for a live channel: an int id and three strings for name, logo and language. The first three are exposed through the Content accessors. The language only has its own getter, getChannelLang, and it is stored exactly as the setter receives it. The parser fills it straight from the feed with setChannelLang(channel.getString(CHANNEL_LANG)), with no clean-up, unlike the logo, which gets its spaces replaced. So whatever casing and spacing the server sends is what the object holds.

That means any language-based behaviour has to live in callers today. The content fragment keeps an ArrayList<LiveChannel>, so a language filter there is the natural next feature. The obvious inline version would be channel.getChannelLang().equals(selected). It has three problems. It throws on a channel whose language was never set. It treats "EN" and "en" as different languages. It treats "en " and "en" as different too. None of these is exotic for a value copied from JSON without trimming.

I want the rule defined once, next to the field, so every screen agrees on what "in this language" means. Three pieces cover it. The first is an instance check, matchesLanguage, plus a small hasChannelLang. The second is a static filterByLanguage that takes a list and returns a new ArrayList, matching the list type the fragment already holds. The third is a static languagesOf that returns the distinct languages in first-seen order, which is what a picker needs. All three go through one private normalizeLanguage helper. It trims, lowercases, and turns null or blank into null, so "no language" has a single representation.

I considered normalizing inside setChannelLang instead. That would be simpler for comparisons, but it changes what getChannelLang returns for existing data, and anything that displays the raw value would see different text. Keeping the stored value untouched and normalizing only at comparison time leaves every current result the same. I also leave the Parcel layout alone. writeToParcel and the private constructor still walk one int and three strings in the same order, and the field is not renamed. None of this needs new state, so the in-memory format that bundles rely on stays as it is.

Lowercasing uses Locale.ENGLISH rather than the default locale. Language codes are ASCII identifiers, and under a Turkish default locale "IT".toLowerCase() would not produce "it". A device's locale setting should not decide whether two channels share a language.

A null or blank requested language matches every channel. A picker usually has an "all" entry, and mapping it to null lets the same call serve both cases. Otherwise the caller would need to branch before filtering. A channel without a language matches only that "all" request, never a concrete one. That is the honest answer, since its language is unknown. filterByLanguage skips null entries and returns an empty list for a null input list. It never hands back the caller's own list, so the caller can modify the result freely without touching the original.

For languagesOf, I keep the spelling from the first channel that carries each language, trimmed, rather than the lowercased key. A picker can then show "EN" if that is how the feed writes it. Deduplication uses the normalized key. The seen keys go in a second ArrayList. A HashSet would be marginally faster, but channel lists here are small, and a list keeps the imports to ArrayList, List and Locale.

A worked example: take four channels with languages "EN", "en ", "fr" and null, in that order. Today nothing in the class can group them. A caller's equals("en") picks only none of the first two, missing both because of the casing and the trailing space, and it crashes when it reaches the fourth. With the new lines, filterByLanguage(list, "en") returns the first two channels in their original order. filterByLanguage(list, " FR ") returns the third. filterByLanguage(list, null) returns all four in a new list. languagesOf(list) returns ["EN", "fr"]. The fourth channel is left out, and "en " collapses into the "EN" already seen.

The getChannelLang comment stays true: the language is still not part of Content, and the new methods are on LiveChannel, not on the interface. I deliberately do not widen Content. Other Content implementations may have no language, and adding methods there would force changes across siblings. The class header should mention the new filtering support so the summary stays accurate.

Tests should pin down the following. Matching is insensitive to case and surrounding whitespace. Null and blank requests match everything, including channels without a language. A concrete request never matches a language-less channel. filterByLanguage preserves order, skips null entries, and returns a distinct list object. languagesOf keeps first-seen order and the first trimmed spelling, and omits blank languages. A round trip through a Parcel should still restore all four fields unchanged. A test with the default locale set to Turkish and a channel language of "IT" would confirm that the fixed locale is doing its job.

@@ -2,9 +2,14 @@
  * Parcelable channel record with an id, a name, a logo and a language, which also serves as a
  * Content whose getters return the id, name and logo. Values are set through setters or restored
  * from a Parcel. writeToParcel and the private constructor walk the fields in one fixed order: one
- * int followed by three strings.
+ * int followed by three strings. Channels can also be matched and filtered by language; the
+ * comparison ignores case and surrounding whitespace, while the stored language is left as set.
  */
 package com.norvivio.smartvision.mobileapp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,6 +45,48 @@
 			return new LiveChannel[size];
 		}
 	};
+	
+	/**
+	 * Returns the channels of the given list that are broadcast in the given language, in their
+	 * original order. The language is matched as in matchesLanguage, so a null or blank language
+	 * returns a copy of the whole list. Null entries are skipped. The given list is not changed.
+	 */
+	public static ArrayList<LiveChannel> filterByLanguage(List<LiveChannel> inChannels, String inLang){
+		ArrayList<LiveChannel> filtered = new ArrayList<LiveChannel>();
+		if(inChannels == null){
+			return filtered;
+		}
+		for(LiveChannel channel : inChannels){
+			if(channel != null && channel.matchesLanguage(inLang)){
+				filtered.add(channel);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Returns the distinct languages of the given channels in the order they first appear, each
+	 * trimmed and spelled as on the first channel that carries it. Channels without a language
+	 * are left out.
+	 */
+	public static ArrayList<String> languagesOf(List<LiveChannel> inChannels){
+		ArrayList<String> languages = new ArrayList<String>();
+		ArrayList<String> seen = new ArrayList<String>();
+		if(inChannels == null){
+			return languages;
+		}
+		for(LiveChannel channel : inChannels){
+			if(channel == null || !channel.hasChannelLang()){
+				continue;
+			}
+			String key = normalizeLanguage(channel.getChannelLang());
+			if(!seen.contains(key)){
+				seen.add(key);
+				languages.add(channel.getChannelLang().trim());
+			}
+		}
+		return languages;
+	}
 	
 	public LiveChannel (){
 	}
@@ -95,6 +142,26 @@
 		return this.channelLang;
 	}
 	
+	/**
+	 * Tells whether this channel has a non-blank language.
+	 */
+	public boolean hasChannelLang(){
+		return normalizeLanguage(channelLang) != null;
+	}
+	
+	/**
+	 * Tells whether this channel is broadcast in the given language, ignoring case and
+	 * surrounding whitespace. A null or blank language matches every channel, so it can stand
+	 * for "all languages"; a channel without a language matches only such a request.
+	 */
+	public boolean matchesLanguage(String inLang){
+		String wanted = normalizeLanguage(inLang);
+		if(wanted == null){
+			return true;
+		}
+		return wanted.equals(normalizeLanguage(channelLang));
+	}
+	
 	public String toString(){
 		StringBuilder channelBuilder = new StringBuilder();
 		channelBuilder.append("Channel[").
@@ -105,4 +172,19 @@
 		append("\n]");
 		return channelBuilder.toString();
 	}
+	
+	/**
+	 * Turns a language into the key used for comparisons: trimmed and lowercased with a fixed
+	 * locale, or null when the language is null or blank.
+	 */
+	private static String normalizeLanguage(String inLang){
+		if(inLang == null){
+			return null;
+		}
+		String trimmed = inLang.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
 }
